A feedback notification card keeps the theme that was loaded when its view holder was created, so a reused card shows outdated or missing colours and title size after the theme changes or loads late. Each time a card is bound, it should use the current theme.

The `theme` property is initialised from `SavorLibraryApplication.themeData?.theme` when the holder is constructed, and nothing in `bind` refreshes it. The comment on the property even admits that a later theme change does not reach existing holders. A RecyclerView holder is usually bound many times, so `bind` keeps styling `vNotificationBackground` and `tvNotificationTitle` from a snapshot that may be long out of date.

Suppose a holder is created while `notifyBgPrimary` is "#FFFFFF", and the app then switches to a theme where it is "#202020". At present the next `bind` still passes "#FFFFFF" to `setBackgroundColorByName`; with the theme read inside `bind`, it passes "#202020". The late-loading case is worse. If `themeData` is null at construction, `theme` stays null, and every later `bind` passes null for both colours and the text size, even once a theme is available. After the fix, the first `bind` that follows loading passes the real values.

I could keep the property and reassign it at the top of `bind`, but then the holder would still carry state that is only valid during that call. Passing the current theme to a small private `applyTheme` function removes the stored copy, so no stale value can be used by mistake. The same four styling calls run in the same order, before the model is stored, and the signature of `bind` does not change, so the adapter's `holder.bind(item, listener, shown, itemCount)` call still works.

This does not restyle a card that is already bound when the theme changes; that card updates on its next bind, so whoever switches the theme still has to trigger a rebind. If the theme goes from present to null, the styling calls now receive null instead of the old values, and how `ThemeViewStyler` treats that still has to be checked. A test should bind one holder under two different themes and expect the second theme's colours and title size, then repeat this with a null theme at construction.

@@ -31,19 +31,10 @@
     private var notificationData: NotificationDataModel? = null
     private var notificationType:Int = -1
     private var deepLinkPath:String = ""
-    /**
-     * Read only once, when the holder is created, so a later theme change does not reach holders
-     * that already exist.
-     */
-    private var theme: ESTheme? = SavorLibraryApplication.themeData?.theme
-
     private val themeHelper = ThemeViewStyler(binding.root.context)
 
     fun bind(dataModel: NotificationDataModel, listener: NotificationListener,position: Int,count: Int) {
-        themeHelper.setBackgroundColorByName(binding.vNotificationBackground,theme?.colors?.notifyColors?.notifyBgPrimary)
-        themeHelper.setBackgroundColorByName(binding.tvNotificationTitle,theme?.colors?.notifyColors?.notifyBgPrimary)
-        themeHelper.setTextColorByName(binding.tvNotificationTitle,theme?.colors?.notifyColors?.notifyPrimaryText)
-        themeHelper.setTextSizeByString(binding.tvNotificationTitle, theme?.fonts?.fontSizes?.sizeH6)
+        applyTheme(SavorLibraryApplication.themeData?.theme)
 
 
         notificationData = dataModel
@@ -70,6 +61,18 @@
         }
     }
 
+
+    /**
+     * Styles the background and the title from the given theme. bind passes the current theme
+     * every time, so a theme change reaches a reused holder on its next bind.
+     */
+    private fun applyTheme(theme: ESTheme?) {
+        val notifyColors = theme?.colors?.notifyColors
+        themeHelper.setBackgroundColorByName(binding.vNotificationBackground,notifyColors?.notifyBgPrimary)
+        themeHelper.setBackgroundColorByName(binding.tvNotificationTitle,notifyColors?.notifyBgPrimary)
+        themeHelper.setTextColorByName(binding.tvNotificationTitle,notifyColors?.notifyPrimaryText)
+        themeHelper.setTextSizeByString(binding.tvNotificationTitle, theme?.fonts?.fontSizes?.sizeH6)
+    }
 
     /**
      * Reports the dismissal in a fixed order: the order number, the close action, the type, the
